Fragments built on this base class learn about resume and pause, but not about being hidden or shown inside an activity that stays resumed. A screen switched with hide and show transactions keeps working while nobody can see it, and its one-time setup on first resume can run before the user ever opens it. Give subclasses an optional way to react whenever they really come on screen or go off it, including when a parent fragment is hidden, and to recognise the first time. Existing subclasses must behave as they do today.

Once the view is set up, the base class ties every hook it offers to resume and pause. `onFirstResume` runs on the first resume, a `LifecycleListener` in `resultHolder` hears `onResume` and `onPause`, and `onFinished` depends on a pause while the activity is finishing. That is enough when each screen has its own activity or is replaced in a transaction. It is not enough when several fragments are added to one container and switched with hide and show.

The cause lies in how the fragment library treats hiding. `hide` makes the view invisible and calls `onHiddenChanged`, but the fragment stays in the resumed state, so `onPause` does not run. Nothing in the class reacts to `onHiddenChanged`. A subclass can override it, but that alone is not sufficient: the callback is not sent for an ordinary resume of a fragment that was never hidden, and it says nothing when the whole activity goes to the background.

Take a fragment that is added and hidden in the same transaction, then shown when the user picks its tab, then hidden again. With the present code the activity's resume triggers `onFirstResume` although the fragment is hidden, and the later show and hide reach no hook of this class. With the new code the resume still triggers `onFirstResume`, but `refreshOnScreen` finds `isHidden` true and reports nothing. The show then calls `onEnterScreen(true)`, the hide calls `onLeaveScreen()`, and a second show calls `onEnterScreen(false)`.

I am adding two empty open hooks, `onEnterScreen(first)` and `onLeaveScreen()`, rather than changing when `onFirstResume` or the listener runs. Moving those would look tidy, but subclasses such as `AdCore` and `HomeFragment` already build on the resume and pause sequence, and some of them probably count on `onFirstResume` running even while hidden. A new pair of hooks leaves that order alone, and a subclass that overrides neither sees no difference.

The state is computed in one place. A fragment is on screen when it is resumed and neither it nor any parent fragment is hidden. `onResume` and `onHiddenChanged` both call `refreshOnScreen`, which derives the answer from the current state instead of trusting the `hidden` argument. A fragment that is shown while the activity is stopped therefore reports nothing at that moment, because `isResumed` is false, and it enters the screen on the next resume.

Several callbacks can describe the same state, so the hooks need a guard. The `onScreen` flag makes `enterScreen` do nothing when the fragment is already on screen, and `leaveScreen` do nothing when it is already off. For example, if a fragment is hidden and the activity then pauses, `onHiddenChanged` calls `onLeaveScreen()` once and the call in `onPause` returns early. Both functions change the flag before they call the hook, so a hook that itself triggers another refresh does not run a second time for the same change.

Nested fragments are the less obvious case. When a parent is hidden, its children are off screen too, yet their own hidden state may not change, and whether the library sends them `onHiddenChanged` depends on its version. I therefore walk up through `parentFragment` when computing the state, and I pass a refresh down to the children when a parent's state may have changed. If the library does notify the children as well, the flag absorbs the duplicate. A child that was hidden on its own account stays off screen when its parent returns.

The order between parent and child deserves a decision. On entering, the parent's hook runs first and then the children refresh. On leaving by way of hide, the children leave first and the parent last. This matches the order in which the fragment library resumes and pauses nested fragments, so a parent can prepare something that its children use and release it after they have stopped. In `onPause` a direct call to `leaveScreen` is enough, because the children have already been paused by then.

Within a single fragment I place the enter hook last in `onResume`, after `onFirstResume` and the listener, so a subclass finds its first-time setup complete. In `onPause` the leave hook runs immediately after `super.onPause()`, ahead of the listener and of the finishing check. A fragment that pauses while its activity is finishing thus gets `onLeaveScreen()` before `onFinished()`, which is the natural order for stopping work and then cleaning up.

The `first` argument follows the same rule as `initialized`: it is true once per fragment instance, not once per view. A fragment that returns from the back stack with a new view gets `first` as false. A subclass that uses it to load data is well served by that, whereas one that fills views should keep doing so in the setup hooks that run after the view is created. I state this in the documentation of the hook, since it is easy to misread.

Two limits remain. The downward refresh only recognises children that extend this base class, so a plain `Fragment` between two of them interrupts it unless the library forwards the callback itself. Pagers that keep neighbouring pages resumed and only set the old user-visible hint are not covered either, because those pages are resumed and not hidden. A subclass that already overrides `onHiddenChanged` must also call `super`, and that still has to be checked across the existing fragments.

A test should drive a recording subclass through a fragment manager. It should pin down that a fragment added hidden gets no enter call on resume, that the first show passes true and the next passes false, and that hide followed by pause gives exactly one leave call. A nested case should hide and show the parent, expect the child to leave before the parent and to enter after it, and check that an individually hidden child stays silent. A last case should confirm that `onFirstResume` still runs once on the first resume, even for a hidden fragment.

@@ -5,6 +5,10 @@
  * in that order. onFirstResume runs on the first resume only, and a LifecycleListener stored in
  * resultHolder receives resume and pause. onFinished runs once, when the fragment pauses while its
  * activity is finishing.
+ *
+ * A fragment hidden by a transaction stays resumed, so the resume callbacks do not tell whether the
+ * user can see it. onEnterScreen and onLeaveScreen do: they follow resume and pause as well as the
+ * hidden state of the fragment and its parents.
  */
 package app.ui.base
 
@@ -76,6 +80,14 @@
         onPostViewCreated()
     }
     private var initialized = false
+
+    // True from onEnterScreen until the next onLeaveScreen, so the two hooks always alternate, even
+    // when several callbacks report the same state.
+    private var onScreen = false
+
+    // Like initialized, this is kept for the whole fragment instance and survives a recreated view.
+    private var enteredScreenBefore = false
+
     override fun onResume() {
         super.onResume()
         // initialized is kept for the whole fragment instance, so a view recreated from the back
@@ -89,6 +101,8 @@
                 it.onResume(this)
             }
         }
+        // Comes last, so onEnterScreen can rely on what onFirstResume has set up.
+        refreshOnScreen()
     }
 
     protected open fun onSetupViews() {}
@@ -96,6 +110,8 @@
     protected open fun onPostViewCreated() {}
     override fun onPause() {
         super.onPause()
+        // Comes first, so onLeaveScreen runs before the listener and before onFinished.
+        leaveScreen()
         resultHolder.get()?.let {
             if (it is LifecycleListener) {
                 it.onPause(this)
@@ -112,6 +128,50 @@
         }
     }
 
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        refreshOnScreen()
+    }
+
+    private fun refreshOnScreen() {
+        // Parents enter before their children and leave after them, as with resume and pause.
+        if (isResumed && !isHiddenWithParents()) {
+            enterScreen()
+            refreshChildren()
+        } else {
+            refreshChildren()
+            leaveScreen()
+        }
+    }
+
+    private fun isHiddenWithParents(): Boolean =
+        generateSequence<Fragment>(this) { it.parentFragment }.any { it.isHidden }
+
+    private fun refreshChildren() {
+        // childFragmentManager throws when the fragment is not attached.
+        if (!isAdded) return
+        // Hiding a parent does not change the hidden state of its children, so they are told here.
+        childFragmentManager.fragments.forEach { child ->
+            if (child is BaseBindingFragment<*, *>) {
+                child.refreshOnScreen()
+            }
+        }
+    }
+
+    private fun enterScreen() {
+        if (onScreen) return
+        onScreen = true
+        val first = !enteredScreenBefore
+        enteredScreenBefore = true
+        onEnterScreen(first)
+    }
+
+    private fun leaveScreen() {
+        if (!onScreen) return
+        onScreen = false
+        onLeaveScreen()
+    }
+
     private var exitCalled = false
 
     private fun finishOnce() {
@@ -125,4 +185,17 @@
     }
 
     protected open fun onFinished() = Unit
+
+    /**
+     * Runs each time the fragment comes on screen: it is resumed, and neither it nor a parent
+     * fragment is hidden. [first] is true only once per fragment instance, so it is false when the
+     * view is recreated from the back stack.
+     */
+    protected open fun onEnterScreen(first: Boolean) {}
+
+    /**
+     * Runs when the fragment goes off screen after onEnterScreen, because it is paused or because
+     * it or a parent fragment is hidden.
+     */
+    protected open fun onLeaveScreen() {}
 }
